When one of the two queries for message push fails part way, its connection is released with auto-commit still switched off. If it goes back to the pool like that, whoever borrows it next may run statements that are never committed.

Whichever way a query ends, its connection should be handed back with auto-commit on and unfinished work rolled back. If the rollback itself fails, that work must not be committed by accident. Trouble while putting the connection back in order should be logged. Callers should still get the same lists as today, including after an error.

Both queries turn auto-commit off on their own connection so that the extract and the read share one transaction. The line that turns it back on, `conn.setAutoCommit(true)`, sits directly after `conn.commit()` inside the `try`. Only a run that gets through the commit reaches it. The comment in `queryInstanceInfo` says as much: auto-commit is restored only on the success path.

When anything before that point throws, control goes to the `catch`, which rolls back and logs, and then to the `finally`, which calls `DbFun.releaseConnection(conn)`. Nothing on that route touches the auto-commit flag. A rollback ends the transaction but does not change the mode, so the connection is released still expecting an explicit commit. The service is built on a pooled connection source, so the same connection probably comes round again. Whether the release helper or the pool resets the flag still has to be checked, but this class changed the setting and should be the one to undo it.

Take a call to `queryProcessInfo` where the process extract throws. Under the present lines the rollback runs, the error is logged, and the connection is released with `getAutoCommit()` equal to false. A later borrower that runs a single update and trusts the default mode would have that update left pending and possibly lost. With the new lines the same failure is logged, the rollback runs, the flag goes back to true, and only then is the connection released.

The tempting small fix is to put `conn.setAutoCommit(true)` in the `finally`. That is unsafe as it stands. JDBC says that changing the auto-commit mode during an open transaction commits that transaction. If the rollback has just failed, or was never attempted, that line would commit the half-finished extract. Restoring the flag therefore has to depend on the transaction being closed already.

For that reason I want one private method, `finishAndRelease`, which takes the connection and a `committed` flag. It rolls back when the work was not committed, turns auto-commit on, and releases the connection in its own `finally`. The rollback and the restore share one `try`, so a rollback that throws a `SQLException` skips the restore. Each query sets `committed` to true straight after `conn.commit()` returns. If the commit itself throws, the flag is still false and the rollback happens, as it does now.

Keeping this in one place also makes sense because the two queries carry nearly the same clean-up block, and the order of the three steps now matters. Calling it from the `finally` has a further effect. The `catch` handles only `Exception`, so today an `Error` skips the rollback altogether and the connection is released with its transaction open. With the new lines the rollback runs in that case too, and the `Error` still travels on to the caller.

There are some edge cases. In `queryInstanceInfo` the connection starts as null and stays null if obtaining it fails, so the method returns at once for null, with nothing to roll back or release. If turning auto-commit off fails at the start, the rollback may be refused by the driver because no transaction is open. That is caught and the connection is still released. If the rollback fails on a broken connection, the flag stays as it was. I accept that, because committing unfinished work would be worse.

The results do not change. Suppose `toInstanceManager` has put three rows in the list and `conn.commit()` then throws. Today the caller gets those three rows and the error is logged under " queryMutiInstance错误". Afterwards the caller still gets three rows under the same message, since the list is not touched by the clean-up. If the commit succeeds and only the restore fails, today's code enters the `catch`, attempts a pointless rollback and logs a query error. The new code skips that rollback and logs a message of its own, again returning the full list.

The logging does shift a little. A failing rollback is swallowed by an empty `catch` today. It now produces a line, which is worth having because it is the case where a connection may go back in the wrong mode. The query error is also logged before the rollback instead of after it. The header comment describes the old error handling, and the comment about the success path stops being true, so both need to follow the new behaviour.

A test should use a stub connection that records its calls. For a failure during the extract, it should pin the order rollback, `setAutoCommit(true)`, release, for both queries. For a success, it should see one commit, no rollback and the flag back on. The case I care about most is a rollback that throws: `setAutoCommit(true)` must not be called at all, and the release must still happen.

@@ -3,8 +3,10 @@
  * turns auto-commit off, so the DAO's extract step and the read that follows share one
  * transaction. Both public queries pass their rows through toInstanceManager. That method marks a
  * row unusable, with the cached reason, when its instance ID is in the cached error-process map
- * and its status is EXECUTEING. On an exception the transaction is rolled back, the error is
- * logged and whatever is already in the list is returned. The connection is released in finally.
+ * and its status is EXECUTEING. On an exception the error is logged and whatever is already in the
+ * list is returned. However a query ends, finishAndRelease rolls back work that was not committed,
+ * turns auto-commit back on and releases the connection. When the rollback itself fails,
+ * auto-commit is left alone, because turning it on would commit the unfinished work.
  */
 package com.brabelor.fast.task.automatic.process.instance.service.impl;
 
@@ -42,6 +44,7 @@
     @Override
     public List<InstanceManager> queryInstanceInfo(ArrayList<String> arrayList, int startType, HashMap<String, String> paramMap) {
     	Connection conn = null;
+    	boolean committed = false;
     	List<InstanceManager> results = new ArrayList<InstanceManager>();
     	try {
 			// 开启事务
@@ -57,20 +60,11 @@
 			}
 			// 提交事务
 			conn.commit();
-			// Auto-commit is restored only on the success path, before the connection is released.
-			conn.setAutoCommit(true);
-			
+			committed = true;
 		} catch (Exception e) {
-			try {
-				if (conn != null) {
-					conn.rollback();
-				}
-			} catch (SQLException e1) {
-
-			}
 			logger.log(" queryMutiInstance错误", e);
 		} finally {
-			DbFun.releaseConnection(conn);
+			finishAndRelease(conn, committed);
 		}
 		return results;
     }
@@ -109,6 +103,7 @@
 		// The connection is taken outside the try, so a failure to obtain it reaches the caller
 		// instead of being logged here.
 		Connection conn = instanceManagerMsgPushDao.loadNewConnection();
+		boolean committed = false;
     	List<InstanceManager> results = new ArrayList<InstanceManager>();
 		try {
 			 // 开启事务
@@ -121,20 +116,38 @@
             toInstanceManager(instanceManagerMsgPushDao.queryProcessInfoByParam(conn, arrayList, paraMap), results);
             // 提交事务
             conn.commit();
-            conn.setAutoCommit(true);
+            committed = true;
 		} catch (Exception e) {
-			try {
-				conn.rollback();
-			} catch (SQLException e1) {
-
-			}
 			logger.log(" queryProcessInfo错误", e);
 		} finally {
-			DbFun.releaseConnection(conn);
+			finishAndRelease(conn, committed);
 		}
 		
 		return results;
 	}
 
+	/**
+	 * 结束事务并归还连接：未提交的先回滚，再恢复自动提交，最后释放连接
+	 * @param conn 数据库连接，可以为空
+	 * @param committed 事务是否已提交
+	 */
+	private void finishAndRelease(Connection conn, boolean committed) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			if (!committed) {
+				conn.rollback();
+			}
+			// Turning auto-commit on commits any transaction that is still open, so this line may
+			// only be reached after a commit or a successful rollback. A failed rollback skips it.
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			logger.log(" 恢复连接自动提交错误", e);
+		} finally {
+			DbFun.releaseConnection(conn);
+		}
+	}
+
 
 }
